The amount screen's two option rows repeat the same logic almost line for line. Each one rejects an empty field, parses the amount, treats unparseable text as zero, requires a positive value, shows the same "输入金额有误" toast on failure and saves the amount as typed under "num" in the "suning" preferences. Any future change to the amount rules would have to be made twice and kept in step by hand. I'd like one shared check-and-save step that both rows use. What users see must stay the same: the same messages, the same stored value, and the same navigation for each row.

Today `onClick` handles `R.id.rl_scan_code` and `R.id.rl_qr_code` with two copies of the same block. Each copy reads the text from `editText`. It shows a toast when the text equals "". Otherwise it parses it with `Double.parseDouble`, falls back to 0 on `NumberFormatException`, and requires `num_d>0`. On success it writes the string under "num" in the "suning" preferences with `commit`. The copies differ only in what follows a successful save. The scan row starts `ScanSuning` and calls `finish()`. The QR row starts `QrSuning` and keeps this screen. The scan row also keeps the typed text in the `number` field, while the QR row uses a local `number2`.

The duplication is the weakness. The failure toast appears twice in each branch, and the parse-and-compare logic appears twice. Someone adjusting the rule, for example to reject amounts with more than two decimals, could easily update one row and miss the other. The two rows would then accept different amounts for the same channel.

I want a single private helper that takes the typed string and returns whether it was accepted. It does the parse, the positive check and the preference write. On rejection it shows the toast itself. Each case in `onClick` then becomes one call followed by its own navigation. I considered merging the two cases into one branch that picks the target class afterwards. That would still have to special-case `finish()` and the `number` assignment, so the intent of each row would be harder to read. A boolean helper keeps the navigation difference plain where it already lives.

While moving the logic I can drop the separate empty-string check. `Double.parseDouble("")` throws `NumberFormatException`. The existing catch turns that into 0, which fails the `num_d>0` test and shows the same "输入金额有误" toast. An empty field therefore ends up exactly where it does today, with one fewer branch. Whitespace-only text behaves the same as before. It is not equal to "", so the old code already parsed it, and the parser throws on it, so it was rejected through the catch then as well.

Two examples. With "12.50" on the scan row, the present code sets `number` to "12.50", parses 12.5, stores "12.50" and opens `ScanSuning`, then finishes. The new code sets `number` the same way, and the helper parses 12.5, stores "12.50" and returns true. The branch then opens `ScanSuning` and finishes. With "" on the QR row, the present code hits the empty check and toasts. The new code's helper parses, catches, uses 0, toasts and returns false, so no activity starts. The other edge cases match as well. "NaN" parses but fails the comparison in both versions. "-5" and "abc" are rejected in both.

The scan branch must keep assigning `number` before the call, because that field's contract is to hold what was last typed on the scan path. The QR branch can pass the text straight in, since `number2` had no other use. The comments that explain the parse fallback, the as-typed storage, the synchronous `commit`, and the shared key between the two rows move into the helper's documentation. The comment about `finish()` stays beside the scan row's navigation. The preference name, key and stored format are unchanged, so `ScanSuning` still reads the same value.

Nothing outside `onClick` needs to change. The launcher that starts this screen with `c_id` is unaffected. No imports are added, because `SharedPreferences`, `Editor`, `Context` and `Common` are already imported and used in the same way.

A test should pin down that both rows reject "", "0", "-5" and "abc" with the toast and start no activity. It should check that "12.50" is stored verbatim under "num" for both rows. The scan row must finish the screen and the QR row must not.

@@ -103,67 +103,50 @@
 			break;
 		case R.id.rl_scan_code:
 			number=editText.getText().toString();
-			// An empty field is rejected before parsing.
-			if (number .equals("")) 
-			{
-				Common.normalToast(this, "输入金额有误");
-			}else {
-				double num_d;
-				try {
-					// Text that doesn't parse becomes 0, so the positive check rejects it together
-					// with zero and negatives; for example "abc" and "-5" fail, while "12.5"
-					// passes.
-					num_d = Double.parseDouble(number);
-				} catch (NumberFormatException e) {
-					num_d = 0;
-				}
-				if(num_d>0){
-					//存储键查询
-					SharedPreferences spNumber = this.getSharedPreferences("suning", Context.MODE_PRIVATE);
-					// The value is stored as typed, so "12.50" stays "12.50"; commit writes
-					// synchronously, so the value is saved before the next activity starts.
-					Editor editor=spNumber.edit();
-					editor.putString("num", number);
-					editor.commit();
-					//进入扫码界面view
-					Intent i2=new Intent(Suning.this, ScanSuning.class);
-					startActivity(i2);
-					// Finishing removes the entry screen, so back from ScanSuning does not return
-					// here.
-					finish();
-				}else{
-					Common.normalToast(this, "输入金额有误");
-				}
+			if (saveAmount(number)) {
+				//进入扫码界面view
+				Intent i2=new Intent(Suning.this, ScanSuning.class);
+				startActivity(i2);
+				// Finishing removes the entry screen, so back from ScanSuning does not return
+				// here.
+				finish();
 			}
 			break;
 		case R.id.rl_qr_code:
-            String number2 =editText.getText().toString();
-			if (number2 .equals("")) 
-			{
-				Common.normalToast(this, "输入金额有误");
-			}else {
-				double num_d;
-				try {
-					num_d = Double.parseDouble(number2);
-				} catch (NumberFormatException e) {
-					num_d = 0;
-				}
-				if(num_d>0){
-					//存储键查询
-					SharedPreferences spNumber = this.getSharedPreferences("suning", Context.MODE_PRIVATE);
-					Editor editor=spNumber.edit();
-					// Same key as the scan path, so the last row tapped decides which amount is
-					// stored.
-					editor.putString("num", number2);
-					editor.commit();
-					Intent i2=new Intent(Suning.this, QrSuning.class);
-					startActivity(i2);
-				}else{
-					Common.normalToast(this, "输入金额有误");
-				}
-			}
-			break;
-		}
+			if (saveAmount(editText.getText().toString())) {
+				Intent i2=new Intent(Suning.this, QrSuning.class);
+				startActivity(i2);
+			}
+			break;
+		}
+	}
+	/**
+	 * Checks that the typed amount is a positive number and saves it under "num" in the "suning"
+	 * preferences. Both option rows use the same key, so the last row tapped decides which amount
+	 * is stored. On rejection the error toast is shown and false is returned.
+	 */
+	private boolean saveAmount(String amount) {
+		double num_d;
+		try {
+			// Text that doesn't parse, including an empty field, becomes 0, so the positive
+			// check rejects it together with zero and negatives; for example "abc" and "-5"
+			// fail, while "12.5" passes.
+			num_d = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			num_d = 0;
+		}
+		if(num_d>0){
+			//存储键查询
+			SharedPreferences spNumber = this.getSharedPreferences("suning", Context.MODE_PRIVATE);
+			// The value is stored as typed, so "12.50" stays "12.50"; commit writes
+			// synchronously, so the value is saved before the next activity starts.
+			Editor editor=spNumber.edit();
+			editor.putString("num", amount);
+			editor.commit();
+			return true;
+		}
+		Common.normalToast(this, "输入金额有误");
+		return false;
 	}
 	//	activite扫描 回调
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
